Sharing the to-do list builds its text through a long-lived scratch list that is only reset after a successful send. If sending fails, the unfinished items stay in it and the next share lists them twice. Sharing should build its text fresh on every call.

Today `shareData` builds the share text in two passes. The first pass walks `toDoDetails` and, for each item whose `getCompleted()` is not 1, makes a new `ToDo` holding only its detail and adds it to the field `inCompleteToDoDetails`. The second pass walks that field and appends a "<br/>- " line for each entry. The field is only replaced with an empty list after `ShareUtils.shareViaMail` returns. If anything in the try block throws, the catch prints the stack trace and the scratch list keeps its entries.

Take A (completed 1) and B (completed 0). A normal share gives the title followed by "<br/>- B". If that send throws, B stays in the scratch list. The next share then adds B again and produces "<br/>- B<br/>- B". The copy into a second list also adds nothing: each copy carries only the detail string, and that string is then read straight back out.

I want to fold the two passes into one loop. It appends the line and sets `isNotDone` directly for each unfinished item in `toDoDetails`. This removes the intermediate `ToDo` copies and the shared state. The `inCompleteToDoDetails` field and its initialisation in the constructor then have no use. The field is private, so nothing outside this class depends on it. Its doc comment would become false, so it goes too. I could keep the field and clear it at the start of each call, which would also fix the duplication. But that keeps state around for no reason, and a local list would just be the same two passes again.

The output for the normal case stays the same. Items appear in list order, each prefixed with "<br/>- ". The fallback `strShareMsg6` line still appears when no item is unfinished. The catch-and-print handling also stays as it is. A test should check the mixed case, where A is done and B is not and the result is the title plus "<br/>- B". It should also check the all-done case, which gives the fallback line. Finally, calling share twice should give the same body both times.

@@ -64,11 +64,6 @@
     private Dialog helpDialog;
     public TextView centerText;
     PregnancyAppDataManager mPregnancyDataManager;
-    /**
-     * Scratch list used only while shareData builds the share text; it is replaced with a new list
-     * after a share completes.
-     */
-    private ArrayList inCompleteToDoDetails;
     private ImageView progressDialog;
     private TodoListAdapter mToDoListAdaper;
     private ItemTouchHelper mItemTouchHelper;
@@ -77,7 +72,6 @@
 
     public ToDoListScreen() {
         toDoDetails = new ArrayList();
-        inCompleteToDoDetails = new ArrayList();
     }
 
     /**
@@ -274,22 +268,17 @@
             strBuilder.append("<b>" + getResources().getString(R.string.strToDoTaskList) + "</b>");
 
             for (int i = 0; i < toDoDetails.size(); i++) {
-                ToDo obj = null;
-                if (((ToDo) toDoDetails.get(i)).getCompleted() != 1) {
-                    obj = new ToDo(((ToDo) toDoDetails.get(i)).getDetail());
-                    inCompleteToDoDetails.add(obj);
+                ToDo toDo = (ToDo) toDoDetails.get(i);
+                if (toDo.getCompleted() != 1) {
+                    strBuilder.append("<br/>- " + toDo.getDetail());
+                    isNotDone = true;
                 }
-            }
-            for (int i = 0; i < inCompleteToDoDetails.size(); i++) {
-                strBuilder.append("<br/>- " + ((ToDo) inCompleteToDoDetails.get(i)).getDetail());
-                isNotDone = true;
             }
             if (!isNotDone) {
                 strBuilder.append("<br/>" + getResources().getString(R.string.strShareMsg6));
             }
 
             ShareUtils.shareViaMail(getResources().getString(R.string.strShareListTitle), strBuilder.toString(), true);
-            inCompleteToDoDetails = new ArrayList();
         } catch (Exception e) {
             e.printStackTrace();
         }
